The typeface cache only returns a font exactly as it is stored in the assets. A view that wants a bold or italic look for a font family that ships as a single file has no way to ask the cache for it. Callers, with or without injection, should be able to ask for a named font in a given style.

Today `getTypeface(name)` turns the name into an asset path under "fonts/" and returns the typeface that the LoadingCache holds for it. The static `getTypeface(context, name)` resolves the cache through `UIComponentFactory` and forwards only the name. Nothing accepts a style. A caller that has one regular font file but needs a bold label must take the returned Typeface and call `Typeface.create` itself. That logic would then be repeated in every view. The text views in this module already pick their faces through the static helper, so the gap would surface there first.

I want a style overload on both the instance method and the static helper. The instance one reuses the existing `getTypeface(name)`, so the cache and the error behaviour stay exactly as they are. It then derives the variant with `Typeface.create(typeface, style)`. The platform returns a styled face from the family and synthesises bold or italic when the font has no real variant. I considered keying the LoadingCache by name plus style, but that would change what the cache stores for no real gain. The platform already keeps its own cache of derived typefaces, and the loaded base font stays the only thing held in the LoadingCache.

Edge cases: a null name still returns null before anything is loaded, and the style overload passes that null through rather than calling `Typeface.create` with null. A name whose asset fails to load still raises the unchecked exception from `getUnchecked`, as before. The static overload keeps the same null check on context. The existing one- and two-argument methods are untouched, so the current calls that pass only a name behave as they do now. A test should check that the same name with and without a style loads the asset only once, and that a null name with a style gives null.

For example, asking for "Title.ttf" with `Typeface.BOLD` is impossible today. With the new overload it loads "fonts/Title.ttf" once, caches it, and returns a bold face derived from it. Asking for null with `Typeface.ITALIC` returns null, and no cache lookup happens.

@@ -72,6 +72,21 @@
       return mTypefaceCache.getUnchecked(name);
    }
 
+   @Nullable
+   public Typeface getTypeface(@Nullable final String name, final int style)
+   {
+      final Typeface typeface = getTypeface(name);
+
+      if (typeface == null)
+      {
+         return null;
+      }
+
+      // Only the base font is kept in the cache; the platform derives (or synthesises) the
+      // requested style, for example Typeface.BOLD, from it.
+      return Typeface.create(typeface, style);
+   }
+
    public static Typeface getTypeface(@NonNull final Context context, @Nullable final String name)
    {
       if (context == null)
@@ -80,6 +95,16 @@
       }
 
       return UIComponentFactory.getInstance(context).getTypefaceCache().getTypeface(name);
+   }
+
+   public static Typeface getTypeface(@NonNull final Context context, @Nullable final String name, final int style)
+   {
+      if (context == null)
+      {
+         throw new NullPointerException("context");
+      }
+
+      return UIComponentFactory.getInstance(context).getTypefaceCache().getTypeface(name, style);
    }
 
    @NonNull
